The rewarded-video load step spells out the same unit-id check, debug log and load call four times, once for each pairing of request source and unit choice. That makes the one real difference between the paths hard to spot. I want a single load path that keeps every log message, load call and load-start record exactly as it is today.

Today the runnable branches first on whether MediationManager.admobRequest is null, and then on owner.enabled2. That gives four nearly identical leaves. Each leaf checks that its unit id is non-empty, writes a debug line and calls loadAd on the owner's rewardedVideoAd. The leaves differ in only three ways. The unit id is admobVideoUnitId or admobLowVideoUnitId. The log prefix is "loadAdmob" or "loadAdmob2". The request is the shared one or a freshly built default. On top of that, one leaf, a fresh request with enabled2 true, also calls logVideoLoadStart. Because the logic is copied four times, any later change to the load call has to be made four times, and the load-start quirk is easy to miss.

I plan to pick the unit id from enabled2 and note whether a shared request exists. Then one guarded block does the log and the load, passing either the shared request or a newly built one. I considered folding the request choice into a helper. The original reads MediationManager.admobRequest once for the null test and again when loading, so a local boolean for the null test plus an inline conditional keeps that behaviour with the least new structure. The load-start record becomes an explicit condition, enabled2 && !sharedRequest. That states the existing asymmetry openly instead of hiding it in one leaf, and the comment is reworded to match.

Edge cases stay as they were. An empty chosen id still skips both the log and the load, and the listener is still attached afterwards. The log text is built by concatenation, so it comes out identical: "loadAdmob 加载的key为: " for the high unit and "loadAdmob2 加载的key为: " for the low one. A test should assert that logVideoLoadStart fires only for the fresh-request, high-unit case.

Example: enabled2 true, admobRequest null, admobVideoUnitId "x". Before and after, this logs "loadAdmob 加载的key为: x", loads "x" with a new request and records the load start. Example: enabled2 false, admobRequest set, admobLowVideoUnitId "y". Both versions log "loadAdmob2 加载的key为: y", load "y" with the shared request and record no load start.

@@ -25,31 +25,14 @@
       }
       // A shared MediationManager.admobRequest is reused when present; otherwise a fresh default
       // request is built per load.
-      if (null == MediationManager.admobRequest) {
-        if (owner.enabled2) {
-          if (!TextUtils.isEmpty(MediationManager.admobVideoUnitId)) {
-            Logger.debug(owner.tag3, "loadAdmob 加载的key为: " + MediationManager.admobVideoUnitId);
-            owner.rewardedVideoAd.loadAd(MediationManager.admobVideoUnitId, (new AdRequest.Builder()).build());
-            // Only this branch logs the load start; the other three load paths do not.
-            owner.logVideoLoadStart(owner.platformName);
-          }
-        } else {
-          if (!TextUtils.isEmpty(MediationManager.admobLowVideoUnitId)) {
-            Logger.debug(owner.tag3, "loadAdmob2 加载的key为: " + MediationManager.admobLowVideoUnitId);
-            owner.rewardedVideoAd.loadAd(MediationManager.admobLowVideoUnitId, (new AdRequest.Builder()).build());
-          }
-        }
-      } else {
-        if (owner.enabled2) {
-          if (!TextUtils.isEmpty(MediationManager.admobVideoUnitId)) {
-            Logger.debug(owner.tag3, "loadAdmob 加载的key为: " + MediationManager.admobVideoUnitId);
-            owner.rewardedVideoAd.loadAd(MediationManager.admobVideoUnitId, MediationManager.admobRequest);
-          }
-        } else {
-          if (!TextUtils.isEmpty(MediationManager.admobLowVideoUnitId)) {
-            Logger.debug(owner.tag3, "loadAdmob2 加载的key为: " + MediationManager.admobLowVideoUnitId);
-            owner.rewardedVideoAd.loadAd(MediationManager.admobLowVideoUnitId, MediationManager.admobRequest);
-          }
+      boolean sharedRequest = null != MediationManager.admobRequest;
+      String unitId = owner.enabled2 ? MediationManager.admobVideoUnitId : MediationManager.admobLowVideoUnitId;
+      if (!TextUtils.isEmpty(unitId)) {
+        Logger.debug(owner.tag3, (owner.enabled2 ? "loadAdmob" : "loadAdmob2") + " 加载的key为: " + unitId);
+        owner.rewardedVideoAd.loadAd(unitId, sharedRequest ? MediationManager.admobRequest : (new AdRequest.Builder()).build());
+        // Only a high-unit load with a fresh request logs the load start; the other paths do not.
+        if (owner.enabled2 && !sharedRequest) {
+          owner.logVideoLoadStart(owner.platformName);
         }
       }
       // Attached on every run after the load call, including runs where the unit id was empty and
